When the nearby-shop lookup from the "nearby shops" row fails, its error reply is handled as if it were the shop-detail response. The error result replaces the stored shop data and clears the coordinates, and the screen can then fail outright. A failed lookup should just tell the user that the query went wrong, and leave the shop detail, the rows and the map button working.

The v4 row starts the nearby-shop query by passing the pair MESSAGE_LOADMAP_OK (11) and MESSAGE_LOADMAP_ERR (12) to startDataLoad. The reply then comes back through fillView with one of those values in loadEndState. fillView only knows about the first one. Its opening condition is `loadEndState!=MESSAGE_LOADMAP_OK`, and the comment above it says any state other than 11 is treated as the shop-detail response. So a reply with state 12 falls into the detail branch. Nothing in fillView ever compares against MESSAGE_LOADMAP_ERR, even though the constant exists for exactly this case.

In the detail branch the error reply is stored as oldDataMap, and longitude and latitude are read from it. An error reply probably carries neither field, so both become null. The next step parses SHOP_ID with Long.parseLong on whatever FingerTipUtil.getDataAsString returns for a missing key. That is probably null or empty, and parseLong would then throw out of fillView. Even if the screen survives, the stored counts are gone. The row taps find no count and do nothing, and the map button's null check on the coordinates disables it.

Take a reply containing only loadEndState = 12. Today it overwrites oldDataMap, nulls both coordinates and most likely fails at the SHOP_ID parse. With the fix it shows the "查询异常" toast and calls setLoadingState(4), and oldDataMap, longitude, latitude, shopId and shopName keep the values from the earlier detail response. A reply with loadEndState = 11 and a DATALIST goes through the map branch exactly as before. A detail reply with any state other than 11 or 12 fills the views as before.

I want to handle this inside fillView rather than around the call in onClick. The error is only known when the reply arrives, and the state code is the one thing that tells the two kinds of reply apart. The condition of the detail branch therefore also has to exclude MESSAGE_LOADMAP_ERR. After the map branch, a separate branch for state 12 reports the failure the same way the map branch's own catch does: the same toast text and the same setLoadingState(4) call. Reusing that handling keeps the failure feedback consistent whether the query fails on the server side or while building the markers. I update the comment above the condition so it no longer claims that everything but 11 is a detail response.

One assumption remains. The shop-detail request itself must never come back with state 12. It is started without a custom state array, so it probably uses the base class's own codes, and 11 and 12 were chosen to be distinct from those. That still has to be checked against AsyncDataActivity. A test should feed fillView a state-12 map after a normal detail map and assert two things. First, oldDataMap and the coordinates are unchanged. Second, a following v4 tap still issues the nearby-shop request.

@@ -185,8 +185,10 @@
 	@Override
 	public void fillView(Map<String, Object> result) {
 		int loadEndState=Integer.valueOf(result.get("loadEndState").toString());
-		// Any state other than 11 is treated as the shop-detail response.
-		if(result!=null && loadEndState!=MESSAGE_LOADMAP_OK){
+		// States 11 and 12 belong to the nearby-shop query started by the v4 row; any other state
+		// is treated as the shop-detail response. A failed nearby-shop query must not replace the
+		// detail data kept in oldDataMap and the location fields.
+		if(result!=null && loadEndState!=MESSAGE_LOADMAP_OK && loadEndState!=MESSAGE_LOADMAP_ERR){
 			this.oldDataMap=result;
 			longitude = (Double) result.get("LONGITUDE");
 			latitude = (Double) result.get("LATITUDE");
@@ -326,6 +328,12 @@
 				FingerTipUtil.showToast(ShopDetailActivity.this, "查询异常");
 				this.setLoadingState(4);
 			}
+		}
+		if(loadEndState==MESSAGE_LOADMAP_ERR){
+			// The nearby-shop query failed: report it the same way as a failure in the map branch
+			// and keep the shop detail, so the rows and the map button keep working.
+			FingerTipUtil.showToast(ShopDetailActivity.this, "查询异常");
+			this.setLoadingState(4);
 		}
 	}
 
